Once the cover, video and audio uploads of one video are running, a new setData call for another video changes what the running publish uses. The first post can then go out with the second video's file, description or music under the first one's cover, and the first video may never be published at all.

A video whose uploads have started should be published with its own files, metadata and upload results, whatever is set afterwards. A new setData call should begin with no upload results from an earlier video. Existing calls on the model should keep working.

The publishing state lives in plain fields of VideoEditModel. Ten of them, from videoPath to videoType, are written by setData, and four more, videoCoverUrl, videoUrl, videoFileName and audioUrl, are filled in by the upload handlers. Every step of the chain reads whichever values those fields hold at the moment it runs. There is exactly one set of them per model, although a publish is a long sequence of asynchronous uploads.

That is only safe if nobody calls setData between the start of the cover upload and the building of the request body. Nothing in these lines ensures it. setData assigns its ten arguments without looking at whether an upload is under way, and the handlers have no way to notice that the fields now describe another video. A large video can take a good while to go up, so the window is a real one for someone who publishes a second clip soon after the first.

Take a first video with path a.mp4, cover a.jpg and description "A", and a second with b.mp4, b.jpg and "B". upLoadImg starts on a.jpg, and while that runs setData is called with the second set. When the cover finishes, the handler stores the address of a.jpg in videoCoverUrl and calls upLoadVideo, which now reads videoPath as b.mp4. SendVideo then sends description "B", the address of b.mp4 and the cover of a.jpg. a.mp4 is never uploaded. If the second publish is started as well, b.mp4 goes up twice and is posted twice.

A later overlap goes wrong differently. Say a.mp4 is already uploading, the first video has an empty musicId and a local audioPath of a.m4a, and the second has musicId "12". If setData runs now, the handler for a.mp4 finds "12" in musicId, takes the branch meant for existing music and copies the second video's audioPath into audioUrl. The post carries a.mp4 with description "B" and musicId "12", and a.m4a is never uploaded.

So the cause is ownership: the values belong to one publish but are stored as if they belonged to the model. I want to put them together in a small private class, VideoDraft, holding the ten inputs and the four results. setData builds a new draft and only then makes it the current one. upLoadImg takes the current draft once, at its start, and each handler passes that same object to the next step. A later setData replaces the model's reference but cannot reach into a draft that a chain already holds.

With that, the first example comes out right. The handler for a.jpg stores the address in the first draft and calls upLoadVideo with it, so a.mp4 is what goes up, and SendVideo reads "A" and the cover of a.jpg from the same object. The second video, started on its own, has its own draft and is posted once with b.mp4, b.jpg and "B". In the second example the handler sees the first draft's empty musicId and its a.m4a, and goes on to upLoadAudio as it should.

One alternative is a busy flag that makes setData ignore new values while a chain runs. That would avoid the mixture but silently drop the second video, which is no better for the user. The flag would also have to be cleared on every way out of the chain, including the failure and JSONException branches, and one missed exit would block publishing for good. Another is to number the publishes and have handlers of an older one stop, which loses the first video instead. Carrying the data with the chain needs no such bookkeeping and lets both finish.

I could also copy the ten fields into local variables in upLoadImg and pass them on as parameters. Between them the later steps need nearly all of the values plus the results gathered on the way, so the parameter lists would be unwieldy. A single object is easier to follow, and it gives the results a natural home next to the inputs they belong to.

upLoadVideo, upLoadAudio and SendVideo are public without parameters, so I keep those signatures. Each becomes a one-line method that hands the current draft to a private overload, and the handlers call the overloads directly. upLoadImg keeps its signature as well, which matters because UploadTokenCallback6 holds the model and calls model.upLoadImg(). The current draft starts out as an empty VideoDraft, so a step called before setData still meets null values as it does with unset fields, and not a missing object.

One consequence is visible to anyone who calls the steps directly. After a new setData, the results from the previous video are gone, because the new draft starts with none. Calling SendVideo() straight after setData today sends the old video's address with the new description; afterwards it sends null addresses until the new uploads have filled them in. That is the separation I am after. Calling SendVideo() again without a new setData still finds the results of the current draft.

uploadToken stays a field of the model and is not captured. The upload keys are generated afresh for each put, so a token fetched for a later publish should serve an earlier one equally well, and it probably also expires later. I assume that the address prefixes and bucket names in successive replies are the same for this application; that still has to be checked on the server side, but it is how the chain already treats them.

There is a gap that this does not close. The draft is chosen when upLoadImg starts, not when the token is requested, because the callback carries only the model. If setData is called while a token request is still open, the reply starts the newer draft. Closing that would mean changing the callback too, so I limit the promise to publishes whose uploads have begun. Likewise, starting the same draft twice still posts it twice, since both chains share one object; that is a separate question from mixing two videos.

The request itself must not change. The map keeps the same keys in the same order, with the same handling of latitude, longitude and location, which are still worked out at send time. When the audio is uploaded here, audioFileName is still replaced by the stored key, but now inside the draft, so it cannot overwrite the name given for the next video. The musicId check still comes before the audioPath check, with its early return.

A test should hold back the completion of the first cover upload, call setData with the second video's values, and then let the upload complete. The next path handed to the upload manager must be a.mp4, and the body must carry only the first video's values. The same should be repeated with setData falling during the video upload, with musicId "12" on the second video, to pin the audio branch, and during the audio upload, to pin musicFileName. Since the upload manager is created inside the model, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -39,16 +39,28 @@
 
 public class VideoEditModel extends BaseViewModel {
 
-    private String videoPath;//视频本地路径
-    private String imagePath;//封面本地路径
-    private String videoDesc;//视频描述
-    private String videoDuration;//视频时长
-    private String visibleFlag;//可见范围
-    private String audioPath;//音频本地路径
-    private String musicId;//音乐ID
-    private String audioFileName;//音频名称
-    private String resourceType;//资源类型
-    private String videoType;//视频类型
+    /**
+     * One video being published: the values from setData plus the results of its own uploads. An
+     * upload chain keeps the draft it started with, so a later setData cannot change it midway.
+     */
+    private static class VideoDraft {
+        String videoPath;//视频本地路径
+        String imagePath;//封面本地路径
+        String videoDesc;//视频描述
+        String videoDuration;//视频时长
+        String visibleFlag;//可见范围
+        String audioPath;//音频本地路径
+        String musicId;//音乐ID
+        String audioFileName;//音频名称
+        String resourceType;//资源类型
+        String videoType;//视频类型
+        String videoCoverUrl;//视频封面地址
+        String videoUrl;//视频地址
+        String videoFileName;//视频名称
+        String audioUrl;//音频地址
+    }
+
+    private VideoDraft currentDraft = new VideoDraft();
     /**
      * Created lazily by whichever upload method runs first and reused by the later uploads, so all
      * three share one configuration.
@@ -68,16 +80,18 @@
     public void setData(String mVideoPath, String mImagePath, String mDescribe, String mVideoDuration,
                         String mVisibleFlag, String mAudioPath, String mMusicId, String mAudioFileName,
                         String mResourceType, String mVideoType) {
-        this.videoPath = mVideoPath;
-        this.imagePath = mImagePath;
-        this.videoDesc = mDescribe;
-        this.videoDuration = mVideoDuration;
-        this.visibleFlag = mVisibleFlag;
-        this.audioPath = mAudioPath;
-        this.musicId = mMusicId;
-        this.audioFileName = mAudioFileName;
-        this.resourceType = mResourceType;
-        this.videoType = mVideoType;
+        VideoDraft draft = new VideoDraft();
+        draft.videoPath = mVideoPath;
+        draft.imagePath = mImagePath;
+        draft.videoDesc = mDescribe;
+        draft.videoDuration = mVideoDuration;
+        draft.visibleFlag = mVisibleFlag;
+        draft.audioPath = mAudioPath;
+        draft.musicId = mMusicId;
+        draft.audioFileName = mAudioFileName;
+        draft.resourceType = mResourceType;
+        draft.videoType = mVideoType;
+        currentDraft = draft;
     }
 
     /**
@@ -97,6 +111,7 @@
 
 
     public void upLoadImg(){
+        final VideoDraft draft = currentDraft;
         if(uploadManager == null){
             // The chunk size is 512 KiB and the threshold 1 MiB, so files past the threshold go up
             // in 512 KiB pieces; a 3 MiB file, for example, goes up in 6 chunks. The connect
@@ -113,14 +128,14 @@
         }
         // The key is 6 random characters, then the temp file name, then ".jpg". If the upload is
         // not OK, nothing further runs and a toast tells the user.
-        uploadManager.put(imagePath, RandomUtils.generateStr(6) + FileNameUtils.getTempFileName() + ".jpg", uploadToken.getImageToken(), (key1, info, res) -> {
+        uploadManager.put(draft.imagePath, RandomUtils.generateStr(6) + FileNameUtils.getTempFileName() + ".jpg", uploadToken.getImageToken(), (key1, info, res) -> {
             //res包含hash、key等信息，具体字段取决于上传策略的设置
             if (info.isOK()) {
                 try {
                     // The URL is built from the key returned in res rather than the key passed to
                     // put. The video upload starts only after this field is set.
-                    videoCoverUrl = uploadToken.getImageHttpUrl() + res.getString("key");
-                    upLoadVideo();
+                    draft.videoCoverUrl = uploadToken.getImageHttpUrl() + res.getString("key");
+                    upLoadVideo(draft);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showShortSafe("上传失败");
@@ -131,10 +146,11 @@
         }, null);
     }
 
-    /**视频封面地址*/
-    private String videoCoverUrl;
-
     public void upLoadVideo(){
+        upLoadVideo(currentDraft);
+    }
+
+    private void upLoadVideo(VideoDraft draft){
         if(uploadManager == null){
             Configuration config = new Configuration.Builder()
                     .chunkSize(512*1024)        // 分片上传时，每片的大小
@@ -148,33 +164,33 @@
         }
         // The video key ends in ".mp4", the cover key in ".jpg", and the audio key in upLoadAudio
         // has no extension.
-        uploadManager.put(videoPath, RandomUtils.generateStr(6) + FileNameUtils.getTempFileName() + ".mp4", uploadToken.getVideoToken(), (key1, info, res) -> {
+        uploadManager.put(draft.videoPath, RandomUtils.generateStr(6) + FileNameUtils.getTempFileName() + ".mp4", uploadToken.getVideoToken(), (key1, info, res) -> {
             //res包含hash、key等信息，具体字段取决于上传策略的设置
             if (info.isOK()) {
                 try {
-                    videoUrl = uploadToken.getVideoHttpUrl() + res.getString("key");
+                    draft.videoUrl = uploadToken.getVideoHttpUrl() + res.getString("key");
                     // The bare key is also kept on its own, because SendVideo sends it separately
                     // as videoFileName.
-                    videoFileName = res.getString("key");
+                    draft.videoFileName = res.getString("key");
 
                     // The musicId check runs first, so a set musicId skips the audio upload even
                     // when audioPath is non-empty. The return stops the check below from calling
                     // SendVideo a second time.
-                    if (!TextUtils.isEmpty(musicId)){
+                    if (!TextUtils.isEmpty(draft.musicId)){
                         //有音乐ID时，直接使用已有的音频地址
-                        audioUrl = audioPath;
-                        SendVideo();
+                        draft.audioUrl = draft.audioPath;
+                        SendVideo(draft);
                         return;
                     }
                     // With no musicId, a null or empty audioPath is passed on unchanged as
                     // audioUrl.
-                    if (TextUtils.isEmpty(audioPath)){
+                    if (TextUtils.isEmpty(draft.audioPath)){
                         //背景音乐 地址为空，直接上传视频信息
-                        audioUrl = audioPath;
-                        SendVideo();
+                        draft.audioUrl = draft.audioPath;
+                        SendVideo(draft);
                     }else {
                         //有背景音乐，上传音频
-                        upLoadAudio();
+                        upLoadAudio(draft);
                     }
 
                 } catch (JSONException e) {
@@ -187,10 +203,12 @@
         }, null);
 
     }
-    /**视频地址*/
-    private String videoUrl;
 
     public void upLoadAudio(){
+        upLoadAudio(currentDraft);
+    }
+
+    private void upLoadAudio(VideoDraft draft){
         if(uploadManager == null){
             Configuration config = new Configuration.Builder()
                     .chunkSize(512*1024)        // 分片上传时，每片的大小
@@ -202,15 +220,15 @@
                     .build();
             uploadManager = new UploadManager(config);
         }
-        uploadManager.put(audioPath, RandomUtils.generateStr(6) + FileNameUtils.getTempFileName(), uploadToken.getAudioToken(), (key1, info, res) -> {
+        uploadManager.put(draft.audioPath, RandomUtils.generateStr(6) + FileNameUtils.getTempFileName(), uploadToken.getAudioToken(), (key1, info, res) -> {
             //res包含hash、key等信息，具体字段取决于上传策略的设置
             if (info.isOK()) {
                 try {
-                    audioUrl = uploadToken.getAudioHttpUrl() + res.getString("key");
+                    draft.audioUrl = uploadToken.getAudioHttpUrl() + res.getString("key");
                     // Replaces the name given through setData with the stored key, so
                     // musicFileName holds the key only when the audio was uploaded here.
-                    audioFileName = res.getString("key");
-                    SendVideo();
+                    draft.audioFileName = res.getString("key");
+                    SendVideo(draft);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtils.showShortSafe("上传失败");
@@ -221,15 +239,16 @@
         }, null);
 
     }
-    /**音频地址*/
-    private String audioUrl;
-
 
     //发送综合视频
     public SingleLiveEvent<Boolean> sendingEvent = new SingleLiveEvent<>();
 
     //发送视频
     public void SendVideo() {
+        SendVideo(currentDraft);
+    }
+
+    private void SendVideo(VideoDraft draft) {
         // Posted before the request body is built, so an observer hears of the send before the
         // network call starts.
         sendingEvent.setValue(true);
@@ -239,24 +258,24 @@
         String currentLongitude = String.valueOf(AppConstants.longitude);
         String currentAddress = String.valueOf(AppConstants.location);
         Map<String, String> map = new HashMap<>();
-        map.put("videoDesc", videoDesc);
-        map.put("videoDuration", videoDuration);
-        map.put("visibleFlag", visibleFlag);
-        map.put("videoType", videoType);
+        map.put("videoDesc", draft.videoDesc);
+        map.put("videoDuration", draft.videoDuration);
+        map.put("visibleFlag", draft.visibleFlag);
+        map.put("videoType", draft.videoType);
         map.put("latitude", TextUtils.isEmpty(currentLatitude) ? "" : currentLatitude);
         map.put("longitude", TextUtils.isEmpty(currentLongitude) ? "" : currentLongitude);
         map.put("location", TextUtils.isEmpty(currentAddress) ? "" : currentAddress);
-        map.put("videoCover", videoCoverUrl);
-        map.put("addressV", videoUrl);
-        map.put("musicId", musicId);//音乐id
-        map.put("addressM", audioUrl);//音乐地址
+        map.put("videoCover", draft.videoCoverUrl);
+        map.put("addressV", draft.videoUrl);
+        map.put("musicId", draft.musicId);//音乐id
+        map.put("addressM", draft.audioUrl);//音乐地址
         // The bucket names come from the token reply, so uploadToken must still be set at this
         // point.
         map.put("videoBucket", uploadToken.getVideoBucket());
         map.put("musicBucket", uploadToken.getAudioBucket());
-        map.put("videoFileName", videoFileName);
-        map.put("musicFileName", audioFileName);
-        map.put("resourceType", resourceType);
+        map.put("videoFileName", draft.videoFileName);
+        map.put("musicFileName", draft.audioFileName);
+        map.put("resourceType", draft.resourceType);
 
         RequestBody jsonRequestBody = JsonRequestBody.create(JsonUtils.mapToJson(map));
         LogUtils.d("VideoEditModel", JsonUtils.mapToJson(map));
@@ -271,6 +290,4 @@
                 .doFinally(() -> dismissDialog())
                 .subscribe(new SaveVideoCallback(this));
     }
-
-    private String videoFileName;//视频名称
 }
